The fields CampaignAdvance and CampaignDiscountPerc break the lowerCamel convention of every other field. Their setters only work because the parameter differs from the field by case, so an innocent rename turns them into silent no-ops. Make them follow the convention without changing the JSON keys.

Every field in this class is lowerCamel and is written through `this.x = x`, except `CampaignAdvance` and `CampaignDiscountPerc`. Their setters assign `CampaignAdvance = campaignAdvance` and `CampaignDiscountPerc = campaignDiscountPerc`. That works only because Java is case-sensitive and the parameter and field differ in one letter. The comments on those setters admit this.

The trap is real. A maintainer who aligns the parameter name with the field, or a tool that renames the field to lowerCamel without adding `this.`, produces a self-assignment. That still compiles, and the value is dropped. BookingActivity reads `getCampaignAdvance()` and `getCampaignDiscountPerc()` to work out the discount, so a lost write would quietly give the wrong price rather than fail.

One option is to keep the capitalised fields and just leave the comments as a warning. That keeps the hazard. The cleaner fix is to rename the two private fields to `campaignAdvance` and `campaignDiscountPerc` and write them as `this.campaignAdvance = campaignAdvance`, like the other setters. Then the parameter may share the field's exact name with no risk. The `@SerializedName("CampaignAdvance")` and `@SerializedName("CampaignDiscountPerc")` annotations stay where they are. Gson matches on those keys, not on the Java field names, so the wire format the server relies on does not change. The getter and setter names stay the same, so callers compile unchanged. The two setter comments stop being true once the case trick is gone, so they go. The comment on the advance field, about it being a String, still holds and stays.

For example, parsing `{"CampaignAdvance":"500","CampaignDiscountPerc":10.0}` gives `getCampaignAdvance()` = "500" and `getCampaignDiscountPerc()` = 10.0, both today and after the rename. `setCampaignAdvance("250")` followed by the getter yields "250" in both versions. A missing key still leaves null. A test should deserialize such a payload, round-trip both setters, and serialize back to confirm the capitalised keys still appear. Something that reflects over raw field names might probably notice the rename, but nothing in this class does, and Gson goes through the annotations.

@@ -21,7 +21,7 @@
      * be parsed before any arithmetic.
      */
     @SerializedName("CampaignAdvance")
-    private String CampaignAdvance;
+    private String campaignAdvance;
     @SerializedName("CampaignDiscountAmt")
     private Double campaignDiscountAmt;
     @SerializedName("CampaignID")
@@ -67,7 +67,7 @@
     @SerializedName("WashPolishCost")
     private Double washPolishCost;
     @SerializedName("CampaignDiscountPerc")
-    private Double CampaignDiscountPerc;
+    private Double campaignDiscountPerc;
 
 
     public String getBikeBrandID() {
@@ -219,27 +219,18 @@
     }
 
     public String getCampaignAdvance() {
-        return CampaignAdvance;
-    }
-
-    /**
-     * The parameter differs from the capitalised field only by case, and that is what makes this
-     * assignment reach the field; giving the parameter the field's exact name would turn it into a
-     * self-assignment.
-     */
+        return campaignAdvance;
+    }
+
     public void setCampaignAdvance(String campaignAdvance) {
-        CampaignAdvance = campaignAdvance;
+        this.campaignAdvance = campaignAdvance;
     }
 
     public Double getCampaignDiscountPerc() {
-        return CampaignDiscountPerc;
-    }
-
-    /**
-     * The same case difference between parameter and field keeps this assignment writing the
-     * field.
-     */
+        return campaignDiscountPerc;
+    }
+
     public void setCampaignDiscountPerc(Double campaignDiscountPerc) {
-        CampaignDiscountPerc = campaignDiscountPerc;
+        this.campaignDiscountPerc = campaignDiscountPerc;
     }
 }
